The feedback test asks the backend stand-in for the stored feedback of the ride three times in a row, once for each field it checks. Each call probably makes the stand-in look up and hand over the whole stored JSON again, even though nothing changes between the checks. The backend should be read once, and all the stored fields checked against that one copy. The rating, the first answer's label and the selected option must still be compared with the same expected values, and in the same order.

At the end of `ratingDataFeedbackAndFollowUp` the test verifies what the backend stand-in kept for the ride. It does so with three separate calls to `backend.feedbackOf(rideId)`. The first reads `path("rating").asInt()`, the second reads `path("answers").get(0).path("label").asText()`, and the third reads `path("selected_option").asText()`. The comment above them says so directly: each `feedbackOf` call reads what the backend kept for this ride.

That is the repeated work in this test. The stand-in is a running server object that the test starts itself. It probably keeps the feedback per ride and builds or copies a JSON tree on each request, and it may lock or serialise to do so. Paying that cost three times for one unchanged value is waste. The cost also grows with every field anyone adds to the check, because the pattern invites a new `feedbackOf` call for each new line. By the time these checks run, both the rating request and the follow-up request have finished, so the stored value cannot change between the three reads.

I want one read per verification, with every field taken from that single snapshot. The calls chain `path(...)`, `asInt()` and `asText()`, which is probably Jackson's `JsonNode` API. So the snapshot can be passed around as a `JsonNode`. That needs the `com.fasterxml.jackson.databind.JsonNode` import, which I place before the `org.junit` imports. If `feedbackOf` returns a subtype such as an object node, passing it as `JsonNode` still works.

I move the three comparisons into a small private static method, `assertStoredFeedback`. It takes the snapshot together with the expected rating, the first answer's label and the selected option. The test then calls `backend.feedbackOf(rideId)` exactly once and hands the result over. A plain local variable in the test body would also remove the extra reads. The method, though, names the three expected values at the call site, and it gives any later test one place that reads a snapshot once. A later test would probably want that, for example one that posts a different rating or picks another option.

I do not move the caching into the stand-in, and I do not share one backend across tests to save the start-up. The class header says JUnit builds a new instance for each test so that every run gets a new backend, and `tearDown` stops it. That isolation is deliberate and belongs to the test's design. The stand-in also lives elsewhere. Keeping the change inside this test keeps the stand-in's behaviour the same for its other users.

Take a rider with id 7. The ride id is 7 * 100 + 1 = 701. After the two requests, the current code asks the backend for ride 701's feedback three times and gets 2, "Late pickup" and "The van" from three separate calls. With the new code the backend is asked for ride 701 once. The same tree yields 2 for `rating`, "Late pickup" for the first answer's `label`, and "The van" for `selected_option`. The expected values, the order of the assertions and the JSON field names all stay the same, so a passing run still passes and a wrong stored field still fails on the same assertion.

The failure modes also match. If the backend kept nothing for the ride and `feedbackOf` returns null, the old code throws on the first `path` call. The new code throws on the same first `path` call inside the helper. If `answers` is missing or empty, `get(0)` returns null in both versions and the label check fails the same way. I keep `get(0)` rather than switching to `path(0)` so that this behaviour does not shift. Rating is still compared as an int, and the label and option are still compared as text.

The comment above the checks becomes false once there is only one call, so I rewrite it. It now says the backend is asked once and every field is read from that snapshot. The class-level sentence about checking the stored feedback JSON field by field remains true. The helper gets a short Javadoc in the file's existing style that explains why it takes a snapshot rather than the backend.

No other part of the test needs to move. The post-ride data checks and the two feedback requests are each made once already. The rider and ride-id setup is unchanged. The test keeps pinning the same facts: the stored rating is 2, the first answer is labelled "Late pickup", and the chosen follow-up is "The van". It now does this against one consistent read of the backend's state, which also means the three fields can no longer come from different moments.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
+
+import com.fasterxml.jackson.databind.JsonNode;
 
 import org.junit.After;
 import org.junit.Test;
@@ -73,10 +75,19 @@
         assertEquals("The van", feedback.getRiderFeedbackDetailsOptions().getOptions().get(1).getTitle());
         String followUp = new RideFeedbackDetailsRequest(rider, 2L, null, rideId, "The van", null, null).executeSynchronously().body().getFeedbackText();
         assertEquals("Thanks, we will look into The van.", followUp);
-        // Each feedbackOf call reads what the backend kept for this ride. The rating, the first
-        // answer's label and the selected option must all match what was sent.
-        assertEquals(2, backend.feedbackOf(rideId).path("rating").asInt());
-        assertEquals("Late pickup", backend.feedbackOf(rideId).path("answers").get(0).path("label").asText());
-        assertEquals("The van", backend.feedbackOf(rideId).path("selected_option").asText());
+        // The backend is asked once for what it kept for this ride, and every field is read from
+        // that one snapshot. The rating, the first answer's label and the selected option must all
+        // match what was sent.
+        assertStoredFeedback(backend.feedbackOf(rideId), 2, "Late pickup", "The van");
+    }
+
+    /**
+     * Checks one snapshot of the stored feedback JSON, so the backend hands it over a single time
+     * however many of its fields are compared.
+     */
+    private static void assertStoredFeedback(JsonNode stored, int rating, String firstAnswerLabel, String selectedOption) {
+        assertEquals(rating, stored.path("rating").asInt());
+        assertEquals(firstAnswerLabel, stored.path("answers").get(0).path("label").asText());
+        assertEquals(selectedOption, stored.path("selected_option").asText());
     }
 }
